When a request fails on the checkout screen, the undo does not return the booking to the state whose price is still shown. A voucher that already has a price is dropped by any later failure, even a refused booking. If two services are changed before a price arrives, only the last addition and the last removal are undone, and a restored service moves to the end of the request's list. After a failed price request, the services and voucher should be those of the last priced booking. A failure with no price outstanding should change neither, so the person books what the total describes.

The screen changes the booking request in place first and asks for a price afterwards, so a failure has to take the change back. Today three separate records support that: `insertedService`, `removedService`, and `selectedVoucher` together with `selectedVoucherPosition`. Each holds one item. The error observer replays them in reverse, and the calculation observer is supposed to forget them once a result arrives.

The first fault is in that forgetting. When a new result arrives, the calculation observer sets `insertedService` and `removedService` to null but leaves `selectedVoucher` and `selectedVoucherPosition` alone. The error branch clears the voucher whenever those two are set, so a voucher that was priced successfully minutes ago is still treated as an unconfirmed change. The next failure of any kind removes it from the request, and that branch starts no new calculation. The total on screen can then still include a discount that the request no longer carries.

The second fault is that each record has room for only one item. If the person removes two services before any price comes back, the second removal overwrites the first in `removedService`. A failure puts back one service, and the other is gone from both the request and the adapter although no price was ever computed without it.

A concrete case shows both the voucher loss and a change of order. Suppose the request holds [cut, colour] with voucher V1, all priced. The person removes cut, and the price request fails. Under the present lines cut is added to the end, so the request becomes [colour, cut], and both `selectedVoucher` and `voucherId` become null. With the new lines the request is [cut, colour] again and V1 stays, because V1 is part of the last priced selection.

The second case is two quick removals from [cut, colour, wash]: first cut, then colour, with both price requests failing. At present the first failure restores only colour, giving [wash, colour], and the second failure finds nothing to undo. With the new lines the first failure restores [cut, colour, wash] at once, and the second finds nothing pending and leaves the list alone.

I considered the small fix of also clearing the voucher fields on a new result. It would stop the loss of a settled voucher, but choosing V2 after V1 and failing would still end with no voucher instead of V1, and the one-item limit would remain. Turning the records into lists of changes would solve the limit but would need careful reverse replay. Remembering the last good state is simpler, because undoing then means putting that state back, however many changes came after it.

So I keep two snapshots of a small `Selection`, which holds the services and the voucher. `pendingSelection` is taken in `calculateBooking`, just before the request is sent, since every change ends there. `settledSelection` is the last one that got a price. A new result moves the pending one into the settled one. A failure puts the settled one back and clears the pending one. The service list has to be copied, because the request's own list is modified in place and a shared reference would change along with it.

The pending snapshot also answers whether there is anything to undo. The error flag is only a Boolean and does not say which request failed. If the checkout call is refused after the price has arrived, `pendingSelection` is null and the booking stays exactly as the person sees it. If some unrelated request fails while a price is outstanding, the rollback still happens, as it can today. Telling the two apart would need more information from the view model, and I leave that alone.

Before the first price there is no settled state, yet a failure must still restore a removed service, as it does now. I therefore record the opening services in `bind` with a null voucher, and only if nothing is settled yet, so that a rebuilt view does not replace a priced selection with unpriced changes. The null voucher keeps today's result for a voucher that is chosen and fails before anything has been priced: it is dropped, so a voucher the server refuses cannot block every later calculation.

A voucher that arrives with the request needs care. `bind` clears `voucherId`, and it is `onCardClick` that sets it, either from a tap or when the voucher list loads. If the very first price request fails before that, dropping the carried voucher would be a new loss. `restoreVoucher` therefore does nothing while `voucherId` is null. It also does nothing when the request already holds the settled object, so no card is redrawn needlessly. Otherwise it sets the object, the id and the highlighted card together.

For the services I compare the two lists first and return if they are equal. When they differ, I take every current item out of the adapter, insert the settled ones in order, and refill the request's list in place. Computing a minimal difference with the list minus operator would be wrong if the same service is booked twice, since minus removes every equal item. The full replacement avoids that trap and uses only `deleteItem` and `insertItem`, which the rollback already calls. It relies on `insertItem` appending for the visible order, which is probably so but worth checking.

Overlapping price requests are a limit I accept. If two are in flight and the first succeeds, its result settles the latest snapshot, although that snapshot belongs to the second request. The present code is equally unable to match them, because any new result clears both service records. The check against `lastCalculation` stays, so a replayed result does not settle a change that is still waiting. Chair and address choices are not undone today, and they stay outside this work.

The old fields go away entirely, and so do the places that write them: the remove callback, the observer for an added service and `onCardClick`. The `position` argument of `onCardClick` is then unused, but the listener interface requires it, so the signature stays. The comments that describe recording a change for rollback have to follow, including the overview at the top, which claims that a new result clears the voucher record.

Tests should pin down the transitions. A priced voucher survives both a refused booking and a failed service removal. V2 failing after V1 was priced brings back V1 with its id. Two removals followed by a failure restore both services in the original order, and the same holds for two additions, including two equal services. A removal that fails before any price still comes back. Finally, a failure with nothing pending must leave the request and the adapter untouched.

@@ -4,8 +4,8 @@
  * services, pick an address or a chair, choose a voucher and then book. Every change edits the
  * request in place and calls calculateBooking, which sends a price request to the shared view
  * model; the result comes back through bookingCalculation and is drawn by bindCalculationData.
- * insertedService, removedService and the selected voucher record the last change, so
- * observeNoNetworkError can undo it on a failure, and a new calculation result clears them.
+ * pendingSelection holds the services and voucher last sent for pricing; a new result makes them
+ * the settledSelection, and on a failure observeNoNetworkError puts settledSelection back.
  * bookingRequest must be set, which bind needs, before any calculation runs.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.booking.checkout.view
@@ -73,20 +73,23 @@
      */
     lateinit var bookingRequest: ApiBookingRequest
     /**
-     * The service added by the last change, kept only until a calculation result settles it or an
-     * error rollback removes it again.
-     */
-    private var insertedService: ServiceBookingModel? = null
-    /**
-     * The service removed by the last change, kept on the same terms as insertedService so a
-     * failure can put it back.
-     */
-    private var removedService: ServiceBookingModel? = null
-    /**
-     * Set only by onCardClick; together with selectedVoucherPosition it tells the error rollback
-     * that a voucher choice must be undone.
-     */
-    private var selectedVoucher: VoucherItem? = null
+     * The services and voucher of the booking at one moment. The services must be a copy, because
+     * the request's own list is changed in place.
+     */
+    private class Selection(
+        val services: List<ServiceBookingModel>,
+        val voucher: VoucherItem?
+    )
+    /**
+     * The last selection that got a price, or the opening services without a voucher until the
+     * first price arrives. A failed request goes back to it.
+     */
+    private var settledSelection: Selection? = null
+    /**
+     * The selection last sent for pricing; null when no price is awaited, so a failure then has
+     * nothing to undo.
+     */
+    private var pendingSelection: Selection? = null
     /**
      * Comes from the provider's VAT value, or 0 when it has none, and is passed unchanged into
      * every calculation request.
@@ -153,51 +156,47 @@
         observeNoNetworkError()
     }
 
-    /**
-     * -1 means no voucher has been chosen by a card tap.
-     */
-    private var selectedVoucherPosition: Int = -1
-
-    // On a failed request, undo the last service change and voucher selection.
+    // On a failed request, go back to the last settled services and voucher. No recalculation is
+    // needed, because the total on screen still belongs to that selection.
     private fun observeNoNetworkError() {
         viewModel.isError.observe(viewLifecycleOwner, EventObserver {
-            if (it) {
-                // Undo an addition: the service leaves both the request's list and the adapter's
-                // own copy, because the two lists are separate.
-                insertedService?.let { inserted ->
-                    bookingRequest.serviceBookingModel?.remove(
-                        inserted
-                    )
-                    adapter?.deleteItem(
-                        inserted
-                    )
+            if (it && pendingSelection != null) {
+                pendingSelection = null
+                settledSelection?.let { settled ->
+                    restoreServices(settled.services)
+                    restoreVoucher(settled.voucher)
                 }
-                insertedService = null
-                // Undo a removal: the service is appended back to the request list and given back
-                // to the adapter.
-                removedService?.let { removed ->
-                    bookingRequest.serviceBookingModel?.add(
-                        removed
-                    )
-                    adapter?.insertItem(
-                        removed
-                    )
-                }
-                removedService = null
-
-                // The voucher is dropped entirely rather than restored to an earlier one; no
-                // recalculation is started here.
-                if (selectedVoucher != null && selectedVoucherPosition != -1) {
-                    bookingRequest.selectedVoucher = null
-                    bookingRequest.voucherId = null
-                    voucherAdapter.setSelected(null)
-                    voucherAdapter.notifyDataSetChanged()
-                    selectedVoucher = null
-                    selectedVoucherPosition = -1
-                }
-            }
-
+            }
         })
+    }
+
+    /**
+     * Puts the settled services back, in their order, into both the request's list and the
+     * adapter's own copy, because the two lists are separate.
+     */
+    private fun restoreServices(settledServices: List<ServiceBookingModel>) {
+        val services = bookingRequest.serviceBookingModel
+        if (services == null || services == settledServices) {
+            return
+        }
+        services.forEach { adapter?.deleteItem(it) }
+        settledServices.forEach { adapter?.insertItem(it) }
+        services.clear()
+        services.addAll(settledServices)
+    }
+
+    /**
+     * Puts the settled voucher back, or none. Without a voucherId no card has been chosen since
+     * bind, so a voucher that came with the request is left alone.
+     */
+    private fun restoreVoucher(settledVoucher: VoucherItem?) {
+        if (bookingRequest.voucherId == null || bookingRequest.selectedVoucher === settledVoucher) {
+            return
+        }
+        bookingRequest.selectedVoucher = settledVoucher
+        bookingRequest.voucherId = settledVoucher?.id
+        voucherAdapter.setSelected(settledVoucher)
+        voucherAdapter.notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
@@ -223,16 +222,19 @@
         }
 
         val list = bookingRequest.serviceBookingModel
+        // Until the first price arrives, a failure goes back to the opening services and to no
+        // voucher; a rebuilt view keeps the selection that is already settled.
+        if (settledSelection == null) {
+            settledSelection = Selection(list.orEmpty().toList(), null)
+        }
         // The adapter gets a copy of the service list, so every later edit has to be applied to
-        // both lists; the remove callback records the service for rollback, drops it from the
-        // request and recalculates.
+        // both lists; the remove callback drops the service from the request and recalculates.
         adapter = list?.let {
             BookedServicesAdapter(
                 ArrayList(it),
                 bookingRequest.isQueue ?: false,
                 bookingRequest.requestDateTime
             ) { servicesItem ->
-                removedService = servicesItem
                 bookingRequest.serviceBookingModel?.remove(servicesItem)
                 Timber.d("ghghghghgh ${bookingRequest.serviceBookingModel}")
                 calculateBooking()
@@ -290,10 +292,8 @@
             calculateBooking()
         })
 
-        // A service returned from the add-service screen is recorded for rollback, added to both
-        // lists and priced again.
+        // A service returned from the add-service screen is added to both lists and priced again.
         viewModel.newAddedService.observe(this, EventObserver {
-            insertedService = it
             adapter?.insertItem(it)
             bookingRequest.serviceBookingModel?.add(it)
             calculateBooking()
@@ -437,6 +437,12 @@
             vat
         )
 
+        // Remembered until a result settles it or a failure undoes it.
+        pendingSelection = Selection(
+            bookingRequest.serviceBookingModel.orEmpty().toList(),
+            bookingRequest.selectedVoucher
+        )
+
         // The result does not come back from this call; it arrives through the bookingCalculation
         // observer.
         viewModel.calculateBooking(request)
@@ -457,10 +463,11 @@
     private fun observeBookingCalculation() {
         viewModel.bookingCalculation.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                // A new result settles the last change, so the error rollback no longer undoes it.
+                // A new result settles the selection sent for pricing, so a later failure goes
+                // back to it.
                 if (it !== lastCalculation) {
-                    insertedService = null
-                    removedService = null
+                    settledSelection = pendingSelection ?: settledSelection
+                    pendingSelection = null
                 }
                 lastCalculation = it
                 // The adapter is attached again on each result, which is harmless because it is
@@ -498,16 +505,13 @@
      */
     private var vouchersList: ArrayList<VoucherItem> = ArrayList()
     /**
-     * Records the choice for rollback, puts it on the request both as an object and as an id,
-     * redraws the cards and recalculates. The restore path in bind also calls it.
+     * Puts the choice on the request both as an object and as an id, redraws the cards and
+     * recalculates. The restore path in bind also calls it.
      */
     override fun onCardClick(
         voucherModel: VoucherItem,
         position: Int
     ) {
-        selectedVoucher = voucherModel
-        selectedVoucherPosition = position
-
         bookingRequest.selectedVoucher = voucherModel
         voucherAdapter.setSelected(bookingRequest.selectedVoucher)
         voucherAdapter.notifyDataSetChanged()
